Switching devices on the live screen leaves parts of the previous device behind. Its status and keep-alive pollers go on running beside the new ones, the firmware error observer is never removed, and the type badge and feature layout stay switched on for devices that do not qualify. With no device selected, the speed and firmware flags still describe the last one, so its guide can still appear. Each device change should first release what belonged to the previous device, and closing the screen should release the last one. Without device info, those flags should be off and the guide hidden.

DeviceChangeHandler treats every call as if it were the first. It starts pollers, observes LiveData and turns views on for the device it receives, but it undoes only one of those things: removeLowBatteryObserver takes the old low-battery observer away. Everything else that a call ties to its device stays in place when the next device arrives.

The pollers are the most costly case. Each one is launched directly on lm.viewModelScope, which ends with the view model and not with the device. A non-SE device for which isV2_4_24Supported() is true gets the status sender, the status poller and the camera keep-alive poller. After two calls with such devices there are probably six loops running, and after three calls nine, unless a loop ends by itself. With the new behaviour, the first three are cancelled before the next three start, so the count stays at three.

The firmware observer has the same fault. When hasNewFirmware() is true, lm.stateObserver is attached to errorLive with observeForever, which no lifecycle ever ends. After a switch, an error from the old device can still reach the live view model, which by then describes another device.

The views only ever move in one direction. deviceTypeView becomes VISIBLE for type ids 2 and 10, and nothing in the handler turns it back. Suppose the badge starts as GONE, and the user goes from a device with type id 2 to one with type id 3. Today the badge stays VISIBLE for the second device. Once the former visibility is restored first, the badge is GONE again, and type id 3 does not show it. featureLayout.isEnabled behaves the same way, because it is only ever set to true.

The settings flags go wrong when there is no device. They are assigned only inside the null check on deviceInfo2, so a null info keeps the earlier values. If the last device had type id 3, speedLevelEnabled remains true after the device is gone. If that device was an Air or SE model, the guide decision further down still sees its firmware flag and builds a LiveGuideController for a device that is no longer selected.

The handler already contains the right idea in removeLowBatteryObserver, which is a lambda that captures exactly what has to be undone. I generalise it into one list, deviceCleanups, where each step that binds something to the device also records how to undo it. releaseDevice() runs the list and empties it. One nullable field per resource would also work, but every new resource would then need its own field and its own reset. With a single list, the undo step stands beside the action it belongs to.

For the pollers I do not want to depend on what CoroutineLauncher.launch returns, because this code ignores the result. Instead I pass it a scope of my own, built from the context of lm.viewModelScope plus a SupervisorJob whose parent is that scope's Job. Cancelling this job stops the device's pollers and leaves other work on the view model alone. The parent link also means that the pollers still end with the view model. A plain Job would let one failing poller cancel the others, which viewModelScope does not do today, so a supervisor is the faithful choice.

Cancellation is cooperative, so an iteration that is already running on Dispatchers.IO may still finish. The pollers receive the coroutine scope as an argument and probably check it or suspend in a cancellable way, but that has to be confirmed in their own code. A poller that swallowed cancellation would survive this change, and the remedy would then belong in that poller.

For the two views I record the former value instead of writing a fixed one. I do not want to guess whether the badge starts as GONE or INVISIBLE, since the wrong choice could shift the header. Restoring the former value is correct either way, and featureLayout gets back whatever enabled state it had. When the callback fires again for the same device, the badge is hidden and shown within one call, so no frame should be drawn between the two.

The release has to be the first thing invoke does. At that point the models still describe the old device, so its loops are told to stop before lm.deviceHelper is replaced. It also means that the low-battery observer is removed earlier in the call than today, but still before the new messageLive is observed. The lambda for errorLive captures the LiveData and the observer as local values, so it does not look them up through lm.deviceHelper after that property has changed.

Closing the screen needs the same treatment. observeForever outlives the activity, and the view model's scope can outlive it too, for example across a configuration change. I therefore register a LifecycleEventObserver in the init block and call releaseDevice() on ON_DESTROY. The activity creates the handler with DeviceChangeHandler(this) in a property, and its lifecycle is available by then because the base class constructor has already run. A recreated activity has its own handler, which starts the pollers again when it receives its device.

For the flags I compute the type id once, as null when there is no device info, and assign all three flags on every call. For a real device the results are the same as now: type id 3 still gives speedLevelEnabled as true, and type id 2 still gives false. With a null info all three become false, and the existing guide branch then hides guideLayout. On a first call without a device, speedLevelEnabled is now set to false explicitly, where today it keeps the view model's default, so that default is worth a quick look.

I leave the two deviceEventListener registrations as they are. deviceHelper.addListener and CameraChannel.addListener have no matching removal call that I can rely on here, and whether a repeated registration is ignored has to be checked in those classes. The header comment says plainly that these two are outside the release, so that nobody assumes otherwise. One small effect on callers remains: when the same device is delivered twice, stateObserver is attached again and receives the current errorLive value once more, if there is one.

A test should call the handler with one device and then another, and check that the jobs from the first call are cancelled while those from the second are active. It should also check that the first errorLive has no observers left, that the badge returns to its starting visibility after type id 2 is followed by type id 3, and that featureLayout returns to its former enabled state. A null call after an SE or Air device should leave all three flags false and guideLayout GONE. Finally, moving the activity to the destroyed state should cancel the last device's pollers and detach stateObserver.

@@ -3,13 +3,16 @@
  * live view model, starts background pollers on that model's scope, fills the settings view model,
  * then rebuilds the joystick scenes and header icons. Values set early are read later in the same
  * call, so order matters: the settings model's firmware flags must be set before the guide
- * decision, and the live model's device helper before the connection checks. One low-battery
- * observer is kept across calls, the previous one being removed before the new device's message
- * stream is observed.
+ * decision, and the live model's device helper before the connection checks. Pollers, LiveData
+ * observers and view states that belong to one device are recorded with the step that undoes
+ * them; those steps run before the next device is applied and when the activity is destroyed.
+ * The two deviceEventListener registrations are not among them.
  */
 package com.velrovo.ebocode.device.live
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.transition.Scene
@@ -25,7 +28,10 @@
 import app.util2.CountryUtils
 import app.util2.Logger2
 import app.util2.VersionUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import java.util.Locale
 
 /**
@@ -34,12 +40,24 @@
 class DeviceChangeHandler(private val activity: DeviceLiveActivity) : (DeviceWrapInfo?) -> Unit {
 
     /**
-     * Undoes the observer registered by the previous call; null when that device had no message
-     * stream.
+     * Steps that undo what the previous call tied to its device: pollers, LiveData observers and
+     * view states. Empty before the first call and after [releaseDevice].
      */
-    private var removeLowBatteryObserver: (() -> Unit)? = null
+    private val deviceCleanups = mutableListOf<() -> Unit>()
+
+    init {
+        // observeForever and the view model's scope can both outlive the activity, so the last
+        // device is released when the activity is destroyed.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseDevice()
+            }
+        })
+    }
 
     override fun invoke(info: DeviceWrapInfo?) {
+        // The previous device is released first, while the models still describe it.
+        releaseDevice()
         val lm = activity.liveViewModel
         val kv = PushTokenStore.kv
         // Mode is 1 when tracking_type is off, otherwise 3 for tracking_person_NEAR and 2 if not;
@@ -59,27 +77,36 @@
         // A null info or udid leaves an empty id rather than null.
         lm.deviceUid = udid ?: ""
         if (lm.deviceHelper?.hasNewFirmware() == true) {
-            // observeForever is not tied to a lifecycle, and nothing in this handler removes this
-            // observer.
-            lm.deviceHelper?.status?.errorLive?.observeForever(lm.stateObserver)
+            // observeForever is not tied to a lifecycle, so the removal is recorded here.
+            val errorLive = lm.deviceHelper?.status?.errorLive
+            val stateObserver = lm.stateObserver
+            if (errorLive != null) {
+                errorLive.observeForever(stateObserver)
+                deviceCleanups.add { errorLive.removeObserver(stateObserver) }
+            }
         }
         val deviceHelper = lm.deviceHelper
         if (deviceHelper != null) {
             deviceHelper.addListener(lm.deviceEventListener)
+            // The pollers share a child of the view model's scope, so they can be cancelled with
+            // the device; the supervisor keeps one failing poller from cancelling the others.
+            val pollerJob = SupervisorJob(lm.viewModelScope.coroutineContext[Job])
+            val pollerScope = CoroutineScope(lm.viewModelScope.coroutineContext + pollerJob)
+            deviceCleanups.add { pollerJob.cancel() }
             // The status sender runs only for non-SE models, while the status poller below runs
             // for every device.
             if (!DeviceModels.isSeVariant(deviceHelper.deviceType)) {
-                CoroutineLauncher.launch(lm.viewModelScope, Dispatchers.IO, { lm.hatStatusPacketSender(this) }, 2)
+                CoroutineLauncher.launch(pollerScope, Dispatchers.IO, { lm.hatStatusPacketSender(this) }, 2)
             }
             val dispatcher = Dispatchers.IO
-            CoroutineLauncher.launch(lm.viewModelScope, dispatcher, { lm.hatStatusPacketPoller(this) }, 2)
+            CoroutineLauncher.launch(pollerScope, dispatcher, { lm.hatStatusPacketPoller(this) }, 2)
             // The camera keep-alive poller starts for SE models whose IPC version is at least
             // v1.3.18, or whenever isV2_4_24Supported is true.
             val shouldStartIpcPoller = DeviceModels.isSeVariant(deviceHelper.deviceType) &&
                 VersionUtils.isVersionAtLeast(deviceHelper.info.versionIpc, "v1.3.18")
             val supported = lm.isV2_4_24Supported()
             if (shouldStartIpcPoller || supported) {
-                CoroutineLauncher.launch(lm.viewModelScope, dispatcher, { lm.cameraKeepAlivePoller(this) }, 2)
+                CoroutineLauncher.launch(pollerScope, dispatcher, { lm.cameraKeepAlivePoller(this) }, 2)
             }
         }
         val liveSetViewModel = activity.liveSetViewModel
@@ -87,15 +114,14 @@
         liveSetViewModel.deviceInfo = deviceInfo2
         if (deviceInfo2 != null) {
             CameraChannel.addListener(liveSetViewModel.deviceEventListener)
-            // Speed level is enabled for type ids 3 and above; with a null info these three flags
-            // keep whatever an earlier call set.
-            liveSetViewModel.speedLevelEnabled =
-                DeviceModels.getDeviceTypeId(deviceInfo2.machineVersion) >= 3
-            liveSetViewModel.isV2Firmware =
-                DeviceModels.isAir(DeviceModels.getDeviceTypeId(deviceInfo2.machineVersion))
-            liveSetViewModel.isV1Firmware =
-                DeviceModels.isSeVariant(DeviceModels.getDeviceTypeId(deviceInfo2.machineVersion))
-        }
+        }
+        // Speed level is enabled for type ids 3 and above; without device info all three flags
+        // are cleared, so nothing below acts on the previous device's values.
+        val deviceTypeId = deviceInfo2?.let { DeviceModels.getDeviceTypeId(it.machineVersion) }
+        liveSetViewModel.speedLevelEnabled = deviceTypeId != null && deviceTypeId >= 3
+        liveSetViewModel.isV2Firmware = deviceTypeId != null && DeviceModels.isAir(deviceTypeId)
+        liveSetViewModel.isV1Firmware =
+            deviceTypeId != null && DeviceModels.isSeVariant(deviceTypeId)
         // The periodic check starts even when no device is given.
         liveSetViewModel.startPeriodicCheck()
         // All four scenes are rebuilt from their layouts on every call, against the same scene
@@ -127,29 +153,17 @@
         } else {
             activity.showScene(0)
         }
-        if (info != null) {
-            val deviceInfo4 = info.info
-            if (deviceInfo4 != null) {
-                val deviceType = DeviceModels.getDeviceTypeId(deviceInfo4.machineVersion)
-                // The type badge is made visible only for type ids 2 or 10, and this handler never
-                // hides it again.
-                if (deviceType == 2 || deviceType == 10) {
-                    activity.mViewBinding.deviceTypeView.setVisibility(View.VISIBLE)
-                }
-            }
-        }
-        // Tied to the activity's lifecycle; the previous LowBatteryHandler observer is removed first.
-        removeLowBatteryObserver?.invoke()
-        removeLowBatteryObserver = null
+        showDeviceTypeBadge(info)
+        // The previous LowBatteryHandler observer was already removed by releaseDevice() above.
         val messageLive = info?.status?.messageLive
         if (messageLive != null) {
             // Each observer wraps a fresh LowBatteryHandler and is bound to the activity's
             // lifecycle.
             val lowBatteryObserver = Observer(LowBatteryHandler(activity))
             messageLive.observe(activity, lowBatteryObserver)
-            // Capturing this stream and this observer lets the next call remove exactly this
+            // Capturing this stream and this observer lets releaseDevice() remove exactly this
             // registration.
-            removeLowBatteryObserver = { messageLive.removeObserver(lowBatteryObserver) }
+            deviceCleanups.add { messageLive.removeObserver(lowBatteryObserver) }
         }
         activity.liveSetViewModel.sendSpeedControl()
         val deviceHelper7 = activity.liveViewModel.deviceHelper
@@ -170,9 +184,12 @@
         } else {
             activity.mViewBinding.guideLayout.setVisibility(View.GONE)
         }
-        // featureLayout is only ever enabled here, never disabled.
+        // featureLayout is enabled for this device only; releaseDevice() restores its former state.
         if (activity.liveViewModel.isV2_4_24Supported()) {
-            activity.mViewBinding.featureLayout.isEnabled = true
+            val featureLayout = activity.mViewBinding.featureLayout
+            val formerlyEnabled = featureLayout.isEnabled
+            featureLayout.isEnabled = true
+            deviceCleanups.add { featureLayout.isEnabled = formerlyEnabled }
         }
         // Air models get the air settings icon, other connected devices the SE icon, and the ebo
         // icon is used while disconnected.
@@ -194,4 +211,27 @@
                 .setImageResource(R.drawable.icon_setting_ebo)
         }
     }
+
+    /**
+     * Makes the type badge visible for type ids 2 and 10 only, and records its former visibility
+     * so that the badge does not stay on for the next device.
+     */
+    private fun showDeviceTypeBadge(info: DeviceWrapInfo?) {
+        val deviceInfo = info?.info ?: return
+        val deviceType = DeviceModels.getDeviceTypeId(deviceInfo.machineVersion)
+        if (deviceType == 2 || deviceType == 10) {
+            val badge = activity.mViewBinding.deviceTypeView
+            val formerVisibility = badge.visibility
+            badge.visibility = View.VISIBLE
+            deviceCleanups.add { badge.visibility = formerVisibility }
+        }
+    }
+
+    /**
+     * Runs and forgets every recorded cleanup step; does nothing when no device was applied.
+     */
+    private fun releaseDevice() {
+        deviceCleanups.forEach { cleanup -> cleanup() }
+        deviceCleanups.clear()
+    }
 }
